A snapshot always comes back at the size it was rendered, even when the caller only needs a small preview or a light file to share. Let callers limit its longer side in pixels, keeping proportions, without affecting calls that set no limit.

Today `snapshot` takes only `isNeedSave`, so a caller can choose whether a file is written but has no say over the dimensions. Whatever bitmap ends up in `bitmap.element` is handed on at its rendered size. A caller that wants a thumbnail has to scale the result itself, and if it asked for a saved file, that file probably still has the full dimensions. I want the limit to be part of the call, as an optional `maxEdge` parameter that defaults to 0, meaning no limit. Existing source calls that pass only `isNeedSave` then compile unchanged and skip the scaling.

The right place for the scaling is after the main-thread retry and before the `isNeedSave` check. At that point the bitmap is final whichever attempt produced it, and neither the unsaved return nor the saving path has started. Storing the scaled bitmap back in `bitmap.element` means both paths pick it up. Passing a size into the render itself might save memory, but `loadSnapshotBitmap` only receives the holder here, so that would probably mean changing the rendering code too. The cost of my choice is that the full bitmap and the scaled one exist together for a short time. I do not recycle the full one, because the renderer may still hold it.

With a 4000 by 3000 render, the present code returns 4000 by 3000. With `maxEdge` at 1024, the new code returns 1024 by 768, and without the argument it still returns 4000 by 3000. The multiplication uses `Long`, so large sides cannot overflow, and the longer side comes out at exactly `maxEdge`. A very thin image needs care: 4000 by 20 with a limit of 100 gives a height of 0 in integer division, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

The condition `maxEdge in 1 until longerEdge` leaves the bitmap alone for zero, for negative values, and for a render that is already at or below the limit, so nothing is enlarged. A null render skips the block and reaches the existing handling. A test should pin down the 1024 by 768 case with and without saving, the thin image, a limit equal to the longer side, and the default.

@@ -15,7 +15,14 @@
 import kotlinx.coroutines.withContext
 import me.selnotec.imaging.utils.retryWithSuspend
 
-suspend fun AddImageManager.snapshot(isNeedSave: Boolean): Pair<Bitmap, String>? {
+/**
+ * [maxEdge] limits the longer side of the resulting bitmap, in pixels, and keeps the aspect ratio.
+ * Zero or less means no limit; a render that already fits is never enlarged.
+ */
+suspend fun AddImageManager.snapshot(
+    isNeedSave: Boolean,
+    maxEdge: Int = 0
+): Pair<Bitmap, String>? {
     val bitmap = Ref.ObjectRef<Bitmap?>()
     // A transparent cutout forces PNG so the alpha survives; otherwise JPEG.
     val isPng = stepManager.hasTransparentCutout()
@@ -38,6 +45,16 @@
     bitmap.element = retryWithSuspend(3, snapshotRenderBlock())
     if (bitmap.element == null) {
         withContext(Dispatchers.Main) { loadSnapshotBitmap(bitmap) }
+    }
+    // Scaled before the save check, so the returned bitmap and the written file match in size.
+    bitmap.element?.let { rendered ->
+        val longerEdge = maxOf(rendered.width, rendered.height)
+        if (maxEdge in 1 until longerEdge) {
+            // A very thin image could round down to 0, which createScaledBitmap rejects.
+            val width = (rendered.width.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+            val height = (rendered.height.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+            bitmap.element = Bitmap.createScaledBitmap(rendered, width, height, true)
+        }
     }
     // Without saving, the path is returned but no file is written.
     if (!isNeedSave) {
